Clearing the bet slip sends misleading analytics. When the slip is already empty, the clear button still logs a `remove_from_cart` event with no items, so reports count a removal that never happened. When a selection lacks its event id, teams, market, outcome or odd, the item carries the literal word "null" instead of nothing.

A cart removal should be logged only when there are selections to remove, and a missing value should never appear as the text "null". The click event, the collapse check and the items of complete selections must stay as they are.

The clear action for kind 5 does three things in sequence. It logs a custom event for the tap on the clear button, it turns every entry of `jalveDorEvents` into an `EcommerceAnalyticsItem` and logs those items as `remove_from_cart`, and it launches `jalveDorCollapseCheck` on the main dispatcher. The first and third steps are sound. The faults are in the second step, and there are two of them.

The first fault is that nothing checks whether there is anything to report. Mapping an empty `jalveDorEvents` gives an empty `diaItems`, which gives an empty `diaBundles`, and the `logEvent` call runs regardless with an empty array under `items`. The comment above that code even states this behaviour. A cart removal with no items describes something that did not happen, and anyone counting `remove_from_cart` events gets a number that is too high.

The second fault is how the item fields are turned into text. `itemSub` and `itemPlacement` use string templates, while `itemId` and `itemValue` call `toString()`. In Kotlin both forms render a null reference as the four letters "null". The same block already replaces a null `countryName` or `leagueName` with an empty string, so incomplete selections are clearly expected here, but the other fields do not get the same care.

I have not confirmed which of `eventId`, `competitionTeams`, `marketName`, `outComeName` and `oddOutCome` are declared nullable. Wrapping `competitionTeams` alone in a template suggests that it probably is, or that it is not a plain string. The solution therefore has to compile and behave correctly whether each property is nullable or not, and whatever its type is. That rules out `orEmpty()`, which works on strings and collections but not on numbers.

For the text I want one small private helper, `analyticsText`, which takes any number of `Any?` values, drops the nulls and joins the rest with a single space. With one argument it is a null-safe `toString()`, and with three it builds the placement. Writing `?: ""` inside the existing template would be shorter, but it would leave stray spaces wherever a part is absent, and it would produce a compiler warning on any property that turns out to be non-null.

A concrete selection shows the difference. With market "Result", outcome "Home" and odd 1.85, the placement is "Result Home 1.85" today and stays exactly that, because no part is null and the separator is the same single space. If the outcome is null, the present template gives "Result null 1.85", whereas the helper gives "Result 1.85". If the odd is null as well, the placement becomes just "Result", with no trailing space.

The same selection with a null odd currently has an `itemValue` of "null", and with the helper it has an empty string. I considered sending "0" instead, but that would invent a price and distort any average taken over the values. An empty string matches what the block already does for a missing country or league. `itemToBundle` probably just copies the text, but whether it parses `itemValue` as a number is worth checking. If it does, neither "null" nor an empty string is a valid number, so the new value is no worse than the old one.

For the empty slip, the check belongs right next to the `remove_from_cart` call. I want to move the bundling and the call into a private function, `logCartRemoval`, which returns at once when the item list is empty. With two selections it still logs one event holding two bundles. With none, it logs nothing, where today it logs one event holding zero bundles.

An early return inside `invokeMainActivity1` itself would be the obvious alternative, but it would be wrong. The launch of `jalveDorCollapseCheck` comes after the logging, so returning there would skip the collapse check for an empty slip. That would change what the user sees on screen in order to correct a report. With the return inside a separate function, only the logging is skipped and the routine carries on to the coroutine as before.

I also want to leave the click event alone. `ACTION_CLICKED_CLEAR_JALVEDOR` records that the button was tapped, and that is true even when the slip is empty. The call stands before the slip is read, so it needs no condition. Keeping the two events distinct is useful in itself, because a click with no matching removal then means that the user tapped clear on an empty slip.

Repeated taps are probably the most likely way to reach the empty case. The collapse check runs in a launched coroutine, so a second tap sees whatever `jalveDorEvents` holds at that moment. If the list is empty by then, the second tap now logs a click only. If the list still holds its entries, the removal is logged again, as it is today. Removing such duplicates would need knowledge of when the list is emptied, which is a separate question from this one.

There are limits to what I treat as missing. Only null counts. A market name that is an empty string passes through the helper unchanged, so the placement then starts with a space exactly as it does now. An odd of 0 is a real value and is still written. `itemMain`, the league title, the category and the currency keep their present expressions, because none of them turns one of these five properties into text.

Several comments have to change along with the behaviour. The one saying that an empty list still logs the event becomes false, and the one on the item mapping should describe missing values in general rather than only the country and league. The comment on the collapse check should say that it runs whether or not a removal was logged. The summary at the top of the source and the description of the routine should state the new rule too, since they are what a reader meets first.

Tests should go through `invoke` with kind 5, as the new functions are private. An empty slip should give one click event, no `remove_from_cart` and one collapse check. A slip with two complete selections should give one `remove_from_cart` with two bundles and the same texts as before. A selection with a null outcome should give a placement without the word "null" and without a double space, and one with a null odd should give an empty `itemValue`. The main dispatcher has to be replaced in those tests so that the launched check really runs.

@@ -4,7 +4,9 @@
  * expects, so a kind paired with the wrong receiver throws ClassCastException. invoke is the only
  * entry point, and any kind outside 0 to 10 falls through to the campaigns routine. The routines
  * cover form validation on registration, list reloads, the event-picker sheet, bet slip clearing
- * with analytics, and resetting live-result filters.
+ * with analytics, and resetting live-result filters. Clearing the bet slip always reports the
+ * click, but it reports a cart removal only when the slip holds selections, and a value missing
+ * from a selection is left out of the report instead of being written as "null".
  */
 package app.register
 
@@ -108,41 +110,69 @@
         }
     }
 
-    // Clear bet slip: logs the analytics events for all removed selections
+    /**
+     * Clear bet slip: logs the button click, then one cart removal for all removed selections.
+     *
+     * The click is logged on every call. The cart removal is logged only when the slip holds at
+     * least one selection, so a tap on an empty slip does not count as a removal. The collapse
+     * check is launched in both cases.
+     */
     private fun invokeMainActivity1() {
-        // Kind 5 expects a MainActivity receiver and first logs the clear-button click.
+        // Kind 5 expects a MainActivity receiver. The clear-button click is logged before the slip
+        // is read, so it is recorded for an empty slip too.
         val activity = receiver as MainActivity
         AnalyticsEvents.sendCustomEvent(
             activity, arrayListOf(CATEGORY_CHECKOUT, CATEGORY_IDDAA), ACTION_CLICKED_CLEAR_JALVEDOR, LABEL_EMPTY
         )
         // Builds one analytics item per entry in jalveDorEvents, with isLiveEvent compared to 1 to
-        // pick the bulletin label. A null country or league name becomes an empty string, and
+        // pick the bulletin label. A null country or league name becomes an empty string, and so
+        // does a null event id, team text or odd.
         // itemPlacement joins market, outcome and odd with spaces, for example "Result Home 1.85".
+        // A null part is skipped together with its space, so a null outcome gives "Result 1.85".
         val diaItems = activity.mainViewModel.jalveDorEvents.map { event ->
             EcommerceAnalyticsItem(
-                itemId = event.eventId.toString(),
+                itemId = analyticsText(event.eventId),
                 itemMain = (if (event.isLiveEvent == 1) LABEL_CANLI_BULTEN else LABEL_BULTEN)
                     .getTitle() + " | " + event.eventTypeName.getAnalyticsLogName().getTitle(),
-                itemSub = "${event.competitionTeams}",
+                itemSub = analyticsText(event.competitionTeams),
                 item = AppUtils.formatLeagueTitle(event.countryName ?: "", event.leagueName ?: ""),
-                itemPlacement = "${event.marketName} ${event.outComeName} ${event.oddOutCome}",
-                itemValue = event.oddOutCome.toString(),
+                itemPlacement = analyticsText(event.marketName, event.outComeName, event.oddOutCome),
+                itemValue = analyticsText(event.oddOutCome),
                 category = TimeUtils.formatEventDate(activity, event.eventDate),
                 currency = "-"
             )
         }
-        // All items go into a single remove_from_cart event as one bundle array; an empty
-        // jalveDorEvents list still logs the event, with an empty array.
-        val diaBundles = diaItems.map { AnalyticsEvents.itemToBundle(it) }
+        logCartRemoval(activity, diaItems)
+        // The collapse check is launched whether or not a cart removal was logged. It runs in a
+        // coroutine on the main dispatcher tied to the activity lifecycle, so it starts after the
+        // logging above and does not run if that scope is cancelled first.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.jalveDorCollapseCheck()
+        }
+    }
+
+    /**
+     * Logs all items in a single remove_from_cart event, as one bundle array.
+     *
+     * An empty list logs nothing, because no selection was removed. The check sits here and not in
+     * the caller so that the caller still goes on to its collapse check.
+     */
+    private fun logCartRemoval(activity: MainActivity, items: List<EcommerceAnalyticsItem>) {
+        if (items.isEmpty()) return
+        val diaBundles = items.map { AnalyticsEvents.itemToBundle(it) }
         (activity.applicationContext as ObleliaApplication).firebaseAnalytics
             .logEvent("remove_from_cart") { param("items", diaBundles.toTypedArray()) }
-        // The collapse check runs in a coroutine on the main dispatcher tied to the activity
-        // lifecycle, so it starts after the logging above and does not run if that scope is
-        // cancelled first.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            activity.jalveDorCollapseCheck()
-        }
-    }
+    }
+
+    /**
+     * Joins the given values with single spaces for use in an analytics item.
+     *
+     * Null values are skipped, so they never show up as the text "null". If every value is null,
+     * the result is an empty string. Values that are present, including empty strings and zero,
+     * are written as they are.
+     */
+    private fun analyticsText(vararg parts: Any?): String =
+        parts.filterNotNull().joinToString(" ")
 
     private fun invokeInboxFragment2() {
         // Kind 6 expects an InboxFragment2 receiver.
